Replying to a comment currently sends whatever text the user typed, exactly as typed. A reply made only of spaces or line breaks still costs a signed network round trip and comes back as a server error or, worse, is posted as an empty reply. Stray leading and trailing whitespace is stored as well. Reply text should be trimmed before sending, and a blank reply should be refused locally through the existing failure callback. The view layer should also be able to set a maximum reply length that is checked before any request goes out. With no maximum set, length stays unlimited as it is today.

Today `commentToUser` stores the listener and copies the common parameters into a fresh map. It then puts `user_id`, `comment_id` and `child_comment_content` in that map, signs it and sends it to `joke/comment_to_user`. `content` is passed through untouched. Nothing stops an empty or whitespace-only string from being signed and sent. The only feedback the user can get about such a reply is whatever the server answers, delivered through `onServerError` or `onCommentSuccess`. Surrounding spaces and newlines from the input box also end up in the stored reply.

Rejecting bad input belongs in this model rather than in every view, because the model is the one place every reply passes through. The listener interface already has a plain string failure path, `onCommentFailed`, which the view model implements. I will report a refused reply there. I do not want `onServerError`, because I would have to invent a code the server never sent, and the view could mistake it for a real server answer. No new callback is needed, so the listener contract and the view model, which passes `this` as the listener, keep compiling unchanged.

The text is trimmed first and checked second. The same trimmed string is what goes into `child_comment_content`. That matters for the signature: the map is signed only after every entry is in place, so the token covers the trimmed text and not the raw one. The rejection is reported synchronously, before the map is built, and the method returns without touching `RequestManager`. The listener is still assigned first, as it is now. A later `detach` therefore behaves the same, and the null check on `listener` before the failure call mirrors the existing callbacks. A null `content` is treated as empty rather than throwing.

The maximum length is an option, not a fixed rule, because I do not know what the server allows. Hard-coding a number here could reject replies the server would accept. It gets a setter that the view model can call after `createModel`, which constructs the model. The default is zero, and zero or less means no limit. That keeps every non-blank reply behaving exactly as it does today unless someone opts in. Length is counted in code points rather than `length()`. Otherwise an emoji counts as two characters and a user is refused for a reply that looks short enough.

Two examples. Content "  nice one \n" is sent today with the spaces and newline intact. With the change it is sent as "nice one", and the token is computed over that value. Content "   " today triggers a signed request with a blank `child_comment_content`. With the change no request is made, and `onCommentFailed` receives "Reply content is empty". With a maximum of 5, "hello!" has six code points and gets "Reply content is longer than 5 characters", while "hello" is sent.

One edge case remains. `String.trim` only strips characters at or below U+0020, so a reply made of full-width ideographic spaces is not seen as blank. I am keeping `trim` anyway, because the newer stripping methods may not be available on every Android level this library targets. That case can be handled later if it turns out to matter. The class header comment currently says the reply text is merged in as given, so it needs a sentence about trimming and local rejection. The setter needs its own doc comment stating the default.

A test should pin several behaviours. Whitespace-only and null content call `onCommentFailed` with the empty message and never reach the request manager. Surrounding whitespace is trimmed in the sent parameters. The length limit is ignored at zero and enforced when positive. A reply exactly at the limit is accepted, and a surrogate-pair emoji counts as one character.

@@ -1,6 +1,8 @@
 /*
  * Posts a reply to a comment and routes the response back. The caller's common parameters are
  * merged with the user id, comment id and reply text, signed, and sent to joke/comment_to_user.
+ * The reply text is trimmed first; a blank reply, or one longer than the optional maximum length,
+ * is refused locally through onCommentFailed and no request is sent.
  * Code 1 delivers the new child comment to onCommentSuccess, any other code goes to onServerError
  * with the server message, and a transport failure goes to onCommentFailed.
  */
@@ -23,14 +25,28 @@
      */
     private CommentToUserContract.CommentToUserCallbacks.CommentToUserListener listener;
 
+    /**
+     * Longest reply, in characters after trimming, that commentToUser will send; zero or less means
+     * no limit.
+     */
+    private int maxContentLength = 0;
+
     public void commentToUser(int user_id,String comment_id,String content,Map<String,Object> commonParams,
                               CommentToUserContract.CommentToUserCallbacks.CommentToUserListener commentToUserListener){
         listener = commentToUserListener;
+        String trimmedContent = content == null ? "" : content.trim();
+        String contentError = checkContent(trimmedContent);
+        if (contentError != null) {
+            if (listener != null) {
+                listener.onCommentFailed(contentError);
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>(18);
         params.putAll(commonParams);
         params.put("user_id",user_id);
         params.put("comment_id",comment_id);
-        params.put("child_comment_content",content);
+        params.put("child_comment_content",trimmedContent);
         // Signed only after all other entries are in the map; an entry added after this line would
         // not be covered by the token.
         params.put("token", SignUtil.signSha1(params));
@@ -58,6 +74,27 @@
         });
     }
 
+    /**
+     * Sets the longest reply, counted in characters after trimming, that will be sent. Zero or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * Returns why the trimmed reply must not be sent, or null if it may be sent.
+     */
+    private String checkContent(String content) {
+        if (content.isEmpty()) {
+            return "Reply content is empty";
+        }
+        if (maxContentLength > 0 && content.codePointCount(0, content.length()) > maxContentLength) {
+            return "Reply content is longer than " + maxContentLength + " characters";
+        }
+        return null;
+    }
+
     @Override
     public void detach() {
         super.detach();
